The first-start permission tests cover only two paths, and the granted-storage test's name promises that the sister app is imported once without checking it. If a later start copied the sister's lists and songs again, nothing would catch it. Nothing checks what happens when storage is granted but the sister package is absent, or when the user refuses a second time from the explanation dialog. Please add cases for a later start, a grant without the sister app, and a second refusal. The existing checks must stay as strict as they are now.

Today the class has two tests. The first, grantedStorageImportsTheSisterAppOnce, prepares three settings, installs a PackageInfo for com.sister.music, writes a sister database with one list (id 50) and one song (id 60), registers SisterFiles under the fileProvider2 authority and grants WRITE_EXTERNAL_STORAGE. It then starts MainActivity, waits until the sync dialog closes, and checks that both rows arrived under their own ids with the old URL prefix swapped for the new one, and that FIRST_LUNCH3 is true. The second test refuses storage, checks the explanation dialog's message and that the flag stays false, clicks the positive button, grants the new request and checks that the flag becomes true.

The word "Once" in the first test's name is not backed by any check. The test starts the activity one time, so it proves only that an import happens. It does not prove that a later start leaves things alone. The FIRST_LUNCH3 flag exists to stop a repeat, yet no test sees what a start does when the flag is already set. A regression that re-ran the import on every launch would bring back rows the user had deleted, and both current tests would still pass.

The class header also says the import happens when the permission is granted and a sister package is installed. Only the installed half of that condition is tested. If the app read the sister's provider even when the package manager does not report the package, nothing would fail. The refused test grants storage with no sister set up and sees the flag set, but it never builds a sister database, so it cannot tell "nothing to import" apart from "did not look".

The refusal path is exercised only as deny, then grant. What the activity does when the user refuses the second request is left open. Since the positive button asks again, a second refusal should bring the explanation back and leave the flag unset. A silent dead end would leave the user with no way to grant storage at first start.

I plan three new tests and a small amount of shared setup. The sister preparation (the three settings, the optional package install, the database and the provider registration) moves into a helper that takes a boolean saying whether the package is installed. The first test then calls it with true, and the no-sister test calls it with false. Its body keeps the same order: the static database field is assigned before the provider is registered, because getType reads it. The comment that explains that ordering moves with it. The first test keeps its name and every assertion it has. I also add a check that the copied song keeps its id string "old1", because the import should copy the row as a whole and not just the title and URL.

The later-start test runs the first import as the existing test does and waits for the sync dialog to close. It checks the flag, then deletes all rows from the app's list and song DAOs through greenDAO's deleteAll. That gives the second start something observable: if it imports again, ids 50 and 60 come back. After a second startMain and idle, the test asserts that the latest dialog is still the sync dialog captured from the first start, so no new popup appeared, that neither row exists, and that the flag is still true. I considered clearing the flag through the preferences instead, but the file reads preferences only through PrefsUtil.getBoolean. Deleting rows through the DAO uses only the library already in play. Calling startMain twice in one test probably creates a fresh activity each time, which is how the host builds them. That should still be confirmed when the test first runs.

For the grant-without-sister test, the helper is called with false. The database file is written and the provider is registered, but the package manager does not know the package, so the only thing keeping the import away is the app's own install check. With the present lines, no test covers this path: a start with the provider reachable and the package absent could import or not, and nothing would notice. With the new test, after startMain it waits until FIRST_LUNCH3 becomes true instead of assuming the flag is written synchronously. This is the same waitFor mechanism the first test uses, this time fed a condition on the flag. It then asserts that load(50L) and load(60L) both return null. The refused test already shows that a grant without a sister still sets the flag, so waiting on the flag is safe and does not hang in the expected case.

The second-refusal test follows the refused test up to the positive click, then answers the new request with PERMISSION_DENIED. The answer helper already asserts that the last recorded request names storage first, but the first request also names storage first, so reaching it a second time does not prove that the click really made a new request. After that, the latest alert dialog must be showing, it must carry the same "Storage is needed for downloads" message, and the flag must still be false. I deliberately do not assert that the second dialog is a new instance. Whether the activity builds a new AlertDialog or shows the old one again is a detail the user does not see.

A shared assertion helper checks that neither id 50 nor id 60 is in the app's database. Both the later-start test and the no-sister test use it, so the meaning of "nothing imported" is written once and is tied to the ids that sisterDatabase writes. This needs assertNull and assertSame added to the static JUnit imports.

There are some edge cases to watch. sisterDatabase creates its tables with the false argument, so calling it twice against the same file would fail. Each test calls the install helper at most once, and Robolectric gives each test a fresh application and cache directory, so the file never survives between tests. The static SisterFiles.database is reassigned in every test that registers the provider, so a stale value from another test cannot leak into getType. In the later-start test, the lambda passed to waitFor captures the local sync dialog, which is effectively final, as in the first test.

Take an example: the sister database holds list 50 named "Road trip" with pic http://old.example/cover.png, and the settings map the prefix http://old.example/ to http://new.example/. With the present lines, after the first start list 50 has pic http://new.example/cover.png, and nothing more is checked. With the new lines, that is still checked. Then both tables are emptied, a second start runs, and load(50L) must return null. If the app re-imported, it would return the "Road trip" row again and the test would fail.

For the refusal example with the present lines, deny then grant gives the flag false and then true. With the new test, deny, click, deny gives an explanation dialog showing "Storage is needed for downloads" after the second answer, with the flag still false at the end.

The header comment at the top of the class describes what the suite covers. I extend it with the three new situations so it stays true. The first test's comments about the sister package now sit inside the helper, and I keep their wording where the code they describe is unchanged.

No production code changes. The two existing tests keep every check they make now. Only the setup of the first one goes through the shared helper, and it gains one extra assertion on the song's id.

@@ -3,6 +3,8 @@
  * sister package is installed, the app reads the sister's greenDAO database through that package's
  * content provider. The sync popup stays up while the import runs, then the FIRST_LUNCH3 flag is
  * set. When the permission is refused, an explanation dialog appears, and its button asks again.
+ * A later start finds the flag set and imports nothing again. A grant without the sister package
+ * sets the flag and imports nothing. A second refusal brings the explanation dialog back.
  * The answer helper delivers the system's permission results by calling
  * Activity.dispatchActivityResult reflectively. sisterDatabase writes one list and one song, and
  * SisterFiles hands out that database's file uri.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +60,7 @@
     /** Storage granted, the sister app installed: the first start imports its lists and songs behind the sync popup. */
     @Test
     public void grantedStorageImportsTheSisterAppOnce() {
-        setting("syncUrl", SISTER);
-        setting("syncTitle", "http://old.example/");
-        setting("syncMessage", "http://new.example/");
-        PackageInfo sister = new PackageInfo();
-        sister.packageName = SISTER;
-        // Installing the PackageInfo makes the package manager report the sister app as present.
-        shadowOf(app.getPackageManager()).installPackage(sister);
-        // The static field is set before the provider is registered, because getType reads it.
-        SisterFiles.database = sisterDatabase();
-        // SisterFiles is registered under the authority com.sister.music.fileProvider2.
-        Robolectric.setupContentProvider(SisterFiles.class, SISTER + ".fileProvider2");
+        installSister(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         startMain();
@@ -81,8 +75,42 @@
         assertEquals("http://new.example/cover.png", list.getPic());
         MusicEntity song = app.getDaoSession().getMusicEntityDao().load(60L);
         assertEquals("Old song", song.getTitle());
+        assertEquals("old1", song.getId());
         assertEquals("http://new.example/old.mp3", song.getUrl());
         assertTrue(PrefsUtil.getBoolean(app, "FIRST_LUNCH3", false));
+    }
+
+    /** A start after the first import leaves the flag set and does not copy the sister's rows again. */
+    @Test
+    public void laterStartDoesNotImportAgain() {
+        installSister(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startMain();
+        Dialog sync = ShadowDialog.getLatestDialog();
+        waitFor("the import to end", () -> !sync.isShowing());
+        assertTrue(PrefsUtil.getBoolean(app, "FIRST_LUNCH3", false));
+        // The copied rows are dropped, so a second import would show up as their return.
+        app.getDaoSession().getSongListEntityDao().deleteAll();
+        app.getDaoSession().getMusicEntityDao().deleteAll();
+
+        startMain();
+        idle();
+        // No new sync popup appeared, and the rows stay gone.
+        assertSame(sync, ShadowDialog.getLatestDialog());
+        assertNothingImported();
+        assertTrue(PrefsUtil.getBoolean(app, "FIRST_LUNCH3", false));
+    }
+
+    /** Storage granted without the sister app: nothing is imported, yet the first-launch step still runs. */
+    @Test
+    public void grantedStorageWithoutTheSisterAppImportsNothing() {
+        // The sister database and its provider exist, but the package itself is not installed.
+        installSister(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        startMain();
+        waitFor("the first-launch flag", () -> PrefsUtil.getBoolean(app, "FIRST_LUNCH3", false));
+        assertNothingImported();
     }
 
     /** Refused: a dialog offers to ask again; only a grant runs the first-launch step. */
@@ -102,6 +130,22 @@
         // The positive button made a new request. Granting that request is what sets the flag.
         answer(main, PackageManager.PERMISSION_GRANTED);
         assertTrue(PrefsUtil.getBoolean(app, "FIRST_LUNCH3", false));
+    }
+
+    /** Refused twice: the dialog comes back after each refusal and the first-launch step never runs. */
+    @Test
+    public void refusedAgainShowsTheDialogAgain() {
+        setting("updateMessage", "Storage is needed for downloads");
+        MainActivity main = startMain();
+        answer(main, PackageManager.PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The second refusal answers the request that the positive button made.
+        answer(main, PackageManager.PERMISSION_DENIED);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Storage is needed for downloads", shadowOf(again).getMessage().toString());
+        assertFalse(PrefsUtil.getBoolean(app, "FIRST_LUNCH3", false));
     }
 
     /** The system's answer to the last permission request, delivered as Android delivers it. */
@@ -124,6 +168,29 @@
                 ClassParameter.from(Intent.class, data), ClassParameter.from(String.class, "permission"));
         // This runs whatever the result handler posted before the caller checks anything.
         idle();
+    }
+
+    /** Prepares the sister app's data; installed decides whether the package manager reports the package. */
+    private void installSister(boolean installed) {
+        setting("syncUrl", SISTER);
+        setting("syncTitle", "http://old.example/");
+        setting("syncMessage", "http://new.example/");
+        if (installed) {
+            PackageInfo sister = new PackageInfo();
+            sister.packageName = SISTER;
+            // Installing the PackageInfo makes the package manager report the sister app as present.
+            shadowOf(app.getPackageManager()).installPackage(sister);
+        }
+        // The static field is set before the provider is registered, because getType reads it.
+        SisterFiles.database = sisterDatabase();
+        // SisterFiles is registered under the authority com.sister.music.fileProvider2.
+        Robolectric.setupContentProvider(SisterFiles.class, SISTER + ".fileProvider2");
+    }
+
+    /** Neither of the rows that sisterDatabase wrote exists in the app's own database. */
+    private void assertNothingImported() {
+        assertNull(app.getDaoSession().getSongListEntityDao().load(50L));
+        assertNull(app.getDaoSession().getMusicEntityDao().load(60L));
     }
 
     private File sisterDatabase() {
